The twelfth-class maths chapter list keeps every chapter title twice: once in the array the list displays, and again as a literal in each branch of the click handler. Nothing ties the two copies together. If a title is corrected or reworded in one place only, the list still shows it, but tapping it opens nothing. The only feedback is the toast with the title. Each title should be stored once, beside the content key it opens, so the list and the handler cannot drift apart. Every current chapter must open the same reader with the same key as it does today.

The activity shows a list of thirteen Hindi chapter titles taken from the public `chapters` array. When one is tapped, the click handler reads the title back from the adapter and walks a thirteen-branch if/else chain. Each branch compares the title against a string literal, points `intent` at either `textIntent` or `webIntent`, and puts the chapter's content key under "var". A title that matches no branch reaches the final else and returns, so nothing is started.

The weakness is that each title exists as two independent literals. The comment on `chapters` admits this: the titles "must match the strings compared in the click handler character for character", and a mismatch makes the tap do nothing. The strings are in Devanagari, with combining vowel signs and conjuncts. Two spellings can look identical on screen and still differ in code points, so the duplication is easy to break and hard to notice. When it breaks, the user gets the title toast and no chapter, and no error anywhere. The title-to-key mapping is the whole job of this class, and right now it is split across two places that only agree by convention.

I want each title written once, next to its key. I will introduce a private static two-column table, `CHAPTER_KEYS`, where each row is a title and the key it sends. The public `chapters` field stays a `String[]` under the same name, because other code may reach it. It gets built from the first column of the table by a small static helper, `titlesOf`, so the displayed order is exactly the table order. The click handler no longer compares against literals. It calls `chapterIndexOf(item)`, which returns the matching row or -1.

The code itself suggests another option: keep the literals and switch on `position` instead of the title. I am rejecting that. The handler today deliberately keys on what the adapter actually holds, and tests rely on this. One test swaps in an adapter with a single unknown title, "अज्ञात", and clicks position 0. Mapping by position would send that click to the first chapter and start TextReader, where today nothing starts. Looking up by title keeps that behaviour, and it also keeps working if someone filters or reorders the adapter.

A parallel array of keys beside `chapters` would also remove the long chain. But it would only move the drift problem: two arrays whose lengths and orders must agree by hand. With a single table the title and key share a row, so there is nothing left to keep in step.

The routing rule also needs a home. Today only the "संबंध एवं फलन" branch uses `textIntent`, and every other branch uses `webIntent`. The class comment already states the rule as "the first chapter opens in TextReader". With the table, that becomes `index == 0 ? textIntent : webIntent`. The relations chapter is the first row, so this gives the same reader for every current title. I considered a third column naming the reader, but a `String[][]` cannot hold a class cleanly, and a string tag would need its own matching and fall-through. The positional rule matches the documented intent and is one short expression.

I am keeping the two shared intents built once in `onCreate`. Each tap still calls `putExtra("var", ...)` on the chosen intent before `startActivityForResult(intent, 100)`, so only the latest key is sent, as the existing comment describes. That comment talks about "each branch", and the branches are going away, so I will reword it to say each click. Building a fresh intent per tap would also work, but it is not what this task is about. The request code 100 stays.

The null-intent comment also has to change. `intent` is no longer declared as null and reassigned in branches. It is chosen once the index is known, and the unknown-title case returns before that. The else comment about never starting a null intent goes away with the else, and a short comment on the early return replaces it. The toast stays before the lookup, so it still shows the tapped title on every click, including unknown ones, as its comment says.

Example one is a tap on "प्रायिकता". Today it fails twelve comparisons, matches the thirteenth, sets `intent=webIntent`, puts "probability12", and starts ReadWeb with request code 100. With the table, `chapterIndexOf` returns 12. That is not 0, so `webIntent` is chosen, `CHAPTER_KEYS[12][1]` is "probability12", and the same launch follows.

Example two is a tap on "संबंध एवं फलन". Today the first branch picks `textIntent` with "relations12". Afterwards the lookup returns 0, so `textIntent` is chosen and gets "relations12". Example three is the unknown "अज्ञात". Today it falls through to the else and returns. Afterwards `chapterIndexOf` returns -1, the handler returns, and nothing starts. The toast appears in all three cases, before and after.

There is an initialisation-order detail to check. `chapters` is an instance field whose initializer calls the static `titlesOf(CHAPTER_KEYS)`. Static fields are initialised when the class loads, before any instance exists, so the table is populated by the time any activity is constructed. Calling a static method declared further down the file is legal Java. The adapter in `onCreate` still receives `chapters` unchanged in type and content, so the list looks exactly as it does now.

The keys have to be copied into the table exactly as the branches hold them: "relations12", "inverse", "matrices", "determinants", "continuity", "appsOfDerivatives", "integrals", "appsOfIntegrals", "diffEquations", "vector", "3d12", "programming", "probability12". The titles keep the same order and the same code points. The readers probably resolve content by these keys, so a single changed character would break a chapter in the very way this task is meant to prevent.

For tests, the existing cases should pass unchanged: the relations title still yields a TextReader intent with "relations12", the probability title a ReadWeb intent with "probability12", and the unknown title no started activity. Useful new cases would tap every entry of `chapters` in turn and assert that an activity starts with a non-null "var". That pins down that every displayed title resolves to a row, which is exactly the guarantee the table is meant to give. Only the first title should target TextReader.

The class Javadoc also needs a small update. It currently says each title "maps to a content key", which is still true, but it should say that the mapping lives in one table and that the first row opens in TextReader. The comment on `chapters`, which warns about character-for-character matching, becomes false once both sides read the same strings, so it is replaced by one describing where the titles come from.

@@ -15,32 +15,38 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Lists the twelfth-class maths chapters. Each title maps to a content key. The first chapter
- * opens in TextReader and the rest open in ReadWeb.
+ * Lists the twelfth-class maths chapters. Each title is kept beside its content key in one table.
+ * The first chapter in that table opens in TextReader and the rest open in ReadWeb.
  */
 public class TwelfthMath extends AppCompatActivity {
     public ListView chapterList;
     public com.google.android.gms.ads.AdView adView;
 
     /**
-     * These titles must match the strings compared in the click handler character for character. A
-     * mismatched title falls to the else branch, and tapping it does nothing.
+     * Each row pairs a chapter title with the content key sent as "var". The list shows the titles
+     * in this order and the click handler looks the tapped title up here, so a title and its key
+     * can only change together.
      */
-    public String[] chapters = {
-            "संबंध एवं फलन",
-            "प्रतिलोम त्रिकोणमितीय फलन",
-            "आव्यूह",
-            "सारणिक",
-            "सांतत्य तथा अवकलनीयता",
-            "अवकलज के अनुप्रयोग",
-            "समाकलन",
-            "समाकलनों के अनुप्रयोग",
-            "अवकल समीकरण",
-            "सदिश बीजगणित",
-            "त्रिविमीय ज्यामिति",
-            "रैखिक प्रोग्रामन",
-            "प्रायिकता",
+    private static final String[][] CHAPTER_KEYS = {
+            {"संबंध एवं फलन", "relations12"},
+            {"प्रतिलोम त्रिकोणमितीय फलन", "inverse"},
+            {"आव्यूह", "matrices"},
+            {"सारणिक", "determinants"},
+            {"सांतत्य तथा अवकलनीयता", "continuity"},
+            {"अवकलज के अनुप्रयोग", "appsOfDerivatives"},
+            {"समाकलन", "integrals"},
+            {"समाकलनों के अनुप्रयोग", "appsOfIntegrals"},
+            {"अवकल समीकरण", "diffEquations"},
+            {"सदिश बीजगणित", "vector"},
+            {"त्रिविमीय ज्यामिति", "3d12"},
+            {"रैखिक प्रोग्रामन", "programming"},
+            {"प्रायिकता", "probability12"},
     };
+
+    /**
+     * The titles shown in the list, taken from CHAPTER_KEYS in the same order.
+     */
+    public String[] chapters = titlesOf(CHAPTER_KEYS);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 
         chapterList.setAdapter(listAdapterT);
 
-        // Both intents are built once and reused on every click. Each branch overwrites "var", so
+        // Both intents are built once and reused on every click. Each click overwrites "var", so
         // only the latest key is sent.
         final Intent textIntent = new Intent(TwelfthMath.this, TextReader.class);
         final Intent webIntent = new Intent(TwelfthMath.this, ReadWeb.class);
@@ -65,86 +71,44 @@
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // This stays null only when no title matches, and that case returns before the
-                // launch.
-                Intent intent=null;
                 String item = parent.getItemAtPosition(position).toString();
                 // The toast shows the tapped title on every click, even when nothing is opened.
                 Toast.makeText(getApplicationContext(), item, Toast.LENGTH_SHORT).show();
-                if(item.equals("संबंध एवं फलन"))
+                int index = chapterIndexOf(item);
+                if(index < 0)
                 {
-                    // Only this chapter goes to TextReader. Every other match uses the web reader.
-                    intent=textIntent;
-                    textIntent.putExtra("var", "relations12");
-                }
-                else if(item.equals("प्रतिलोम त्रिकोणमितीय फलन"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "inverse");
-                }
-                else if(item.equals("आव्यूह"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "matrices");
-                }
-                else if(item.equals("सारणिक"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "determinants");
-                }
-                else if(item.equals("सांतत्य तथा अवकलनीयता"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "continuity");
-                }
-                else if(item.equals("अवकलज के अनुप्रयोग"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "appsOfDerivatives");
-                }
-                else if(item.equals("समाकलन"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "integrals");
-                }
-                else if(item.equals("समाकलनों के अनुप्रयोग"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "appsOfIntegrals");
-                }
-                else if(item.equals("अवकल समीकरण"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "diffEquations");
-                }
-                else if(item.equals("सदिश बीजगणित"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "vector");
-                }
-                else if(item.equals("त्रिविमीय ज्यामिति"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "3d12");
-                }
-                else if(item.equals("रैखिक प्रोग्रामन"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "programming");
-                }
-                else if(item.equals("प्रायिकता"))
-                {
-                    intent=webIntent;
-                    webIntent.putExtra("var", "probability12");
-                }
-                else
-                {
-                    // Unknown titles are ignored, so a null intent is never started.
+                    // Unknown titles are ignored, so nothing is started.
                     return;
                 }
+                // Only the first chapter goes to TextReader. Every other chapter uses the web reader.
+                Intent intent = index == 0 ? textIntent : webIntent;
+                intent.putExtra("var", CHAPTER_KEYS[index][1]);
                 // Launches with request code 100, the same code the other chapter list uses.
                 startActivityForResult(intent, 100);
             }
         });
     }
+
+    /**
+     * Returns the first column of the given table, one title per row.
+     */
+    private static String[] titlesOf(String[][] table) {
+        String[] titles = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            titles[i] = table[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row of CHAPTER_KEYS whose title equals the given one, or -1 when no row matches.
+     */
+    private static int chapterIndexOf(String title) {
+        for (int i = 0; i < CHAPTER_KEYS.length; i++) {
+            if (CHAPTER_KEYS[i][0].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
